The transaction validation run does not promise the listener exactly one answer. If the parsed response is of a type none of the branches expect, or is missing entirely, no callback fires at all, so a caller waiting on the listener hangs. If a listener callback throws, the listener is told twice: first the real outcome, then an unrelated E000 internal error. Make every run end in exactly one listener callback. An unrecognised response should be reported as an internal error. A failure inside the caller's own callback should not be turned into a second report.

Today `run()` picks a listener callback from the runtime type of `mObj`, the object returned by `request.parseResponse(...)`. There are four branches: `ServiceResponse` leads to `onVerifyUser`, `ValidateTransactionResult` to `onSuccess`, `ServiceError` to `onServiceError`, and `InternalError` to `onInternalError`. The chain has no final `else`. The existing comment inside the last branch even says so: a parsed object of any other type matches no branch, and then no callback is invoked. A `null` from `parseResponse` falls through the same way, because `instanceof` is false for `null`. In that case the run returns normally and says nothing to anyone.

The second gap is in the catch block. The whole body sits in one `try`, including the listener calls. If `onSuccess` or `onVerifyUser` throws, control reaches `catch (Exception e)`. That block builds a fresh `InternalError` with code E000 and calls `onInternalError`. The listener has then received two contradictory outcomes for one run. The comment above the catch describes this as intended ("a failing callback is followed by onInternalError"), but for a listener that drives UI state it is the wrong contract. A success followed by an error usually leaves a screen showing the error after the work actually went through.

Both problems come from one missing guarantee: a run should deliver exactly one outcome. I want to fix them together, around a single piece of state that records whether the listener has already been told something.

I use a local `boolean outcomeDelivered`, declared before the `try` and initialised to false. The catch block can read it, and the `try` can assign it freely. I considered a field on the runnable, but a local keeps each invocation independent. If the same instance is ever submitted twice or run on two threads, a field would leak state between runs. A local also needs no reset at the start of `run()`.

The flag is set to true immediately before each listener call in the `try`, never earlier. That ordering matters. In the success branch, `MasterPassManager.lastResponse.setToken(result.getToken())` runs before `onSuccess`, and it can still throw, for instance a NullPointerException when `lastResponse` is null. That failure happens before anything has been delivered, so it must still reach the catch as an undelivered run and be reported as E000, exactly as today. Setting the flag right before the callback means only exceptions raised by the listener itself, or after it, count as post-delivery.

For the unrecognised response I add a final `else` to the type chain. It builds an `InternalError` in the existing `error` local and fills it with `UiHelpersKt.applyErrorCodeAndDesc(InternalErrorCodes.E000, error)`, the same call the catch block already uses for generic failures. The description therefore comes from the same place as other E000 reports. I do not invent a new code. E000 is already what the file uses for "something went wrong that is not an API error", and an unexpected parse result fits that. The stale comment in the `InternalError` branch moves into the new `else` and now says that such objects are reported as E000.

In the catch block, if `outcomeDelivered` is true, I only print the stack trace and return, skipping the E000 report. I considered rethrowing the exception wrapped in a RuntimeException. That would kill an executor worker or surface as an uncaught exception on whatever thread runs this, and it is a bigger behavioural change than the task asks for. Printing matches what the catch already does with `e.printStackTrace()`. If the flag is false, the existing logic runs unchanged: MasterPassApiException goes through `setErrorCodeAndCheckEmpty` with E001, and everything else gets E000. The comment above the catch has to be rewritten because its claim about failing callbacks becomes false. I also add a sentence to the class header so the one-callback contract is stated where a reader looks first.

The E007 and E008 paths deliver through `onInternalError` too, so they set the flag before the call. Otherwise a throwing `onInternalError` in those paths would loop back into the catch and produce a second `onInternalError`, which is the same double-report problem.

Two examples show the difference. Suppose `parseResponse` returns a plain String, or null. Today no branch matches, `run()` returns, and the listener receives nothing. With the change, the final `else` runs and the listener receives `onInternalError` with code E000. Now suppose the response is a `ValidateTransactionResult` with a token and the listener's `onSuccess` throws an IllegalStateException. Today the token is stored and `onSuccess` runs. The exception is then caught, and `onInternalError` is called with E000. With the change, the token is still stored and `onSuccess` still runs, but the catch sees `outcomeDelivered` true and only prints the trace.

Some cases stay the same. A null `MasterPassManager.lastResponse` fails while the `EncryptedTransactionRequest` is being built, before any delivery, so it is still reported as E000. A MasterPassApiException from `sendRequest` is still reported through the E001 path. If `onInternalError` throws inside the catch itself, the exception still escapes `run()`, as it does now.

A test should use a listener that counts every callback and assert exactly one call per run across these cases: empty edit text, invalid content, each of the four recognised response types, an unrecognised type, a null parse result, an API exception, and a listener that throws from `onSuccess`. For the unrecognised and null cases it should check that the error code is E000. For the throwing listener it should check that `onInternalError` is never called. It should also check that the token written by `setToken` survives a throwing `onSuccess`.

@@ -3,7 +3,8 @@
  * /validateTransaction and reports the parsed outcome through a listener callback chosen by the
  * result's runtime type. It reads the token from MasterPassManager.lastResponse and writes back
  * either a new response or a new token, so runs sharing that static field see each other's
- * updates.
+ * updates. Every run ends in exactly one listener callback: a parsed object of an unexpected type
+ * is reported as E000, and an exception thrown by a callback is printed, not reported again.
  */
 package pelriren.masterpass.management;
 
@@ -33,6 +34,9 @@
 
     @Override
     public void run() {
+        // Set just before each listener call, so the catch block can tell whether the listener
+        // has already been told the outcome of this run.
+        boolean outcomeDelivered = false;
         try {
             ValidateTransactionResult result;
             Object mObj;
@@ -43,6 +47,7 @@
                 error = new InternalError();
                 error.setErrorCode(InternalErrorCodes.E007.getName());
                 error.setErrorDesc(InternalErrorCodes.E007.getValue());
+                outcomeDelivered = true;
                 this.listener.onInternalError(error);
                 return;
             }
@@ -61,29 +66,44 @@
                     serviceResult.setResponseCode(MasterPassManager.lastResponse.getResponseCode());
                     serviceResult.setResponseDesc(MasterPassManager.lastResponse.getResponseDesc());
                     serviceResult.setCardUniqueId(MasterPassManager.lastResponse.getCardUniqueId());
+                    outcomeDelivered = true;
                     this.listener.onVerifyUser(serviceResult);
                 } else if (mObj instanceof ValidateTransactionResult) {
                     result = (ValidateTransactionResult) mObj;
                     MasterPassManager.lastResponse.setToken(result.getToken());
+                    outcomeDelivered = true;
                     this.listener.onSuccess(result);
                 } else if (mObj instanceof ServiceError) {
+                    outcomeDelivered = true;
                     this.listener.onServiceError((ServiceError) mObj);
                 } else if (mObj instanceof InternalError) {
-                    // A parsed object of any other type matches no branch, and then no callback is
-                    // invoked.
+                    outcomeDelivered = true;
                     listener.onInternalError((InternalError) mObj);
+                } else {
+                    // A parsed object of any other type, or no object at all, is reported as E000
+                    // so that the run still ends in a callback.
+                    error = new InternalError();
+                    UiHelpersKt.applyErrorCodeAndDesc(InternalErrorCodes.E000, error);
+                    outcomeDelivered = true;
+                    this.listener.onInternalError(error);
                 }
             } else {
                 // Content that fails validate() reports E008 without sending anything.
                 error = new InternalError();
                 error.setErrorCode(InternalErrorCodes.E008.getName());
                 error.setErrorDesc(InternalErrorCodes.E008.getValue());
+                outcomeDelivered = true;
                 this.listener.onInternalError(error);
             }
         }
          catch (Exception e) {
-            // Any exception thrown in the try block, including one raised by a listener callback,
-            // ends here, so a failing callback is followed by onInternalError.
+            // An exception raised once the outcome has been delivered, such as one thrown by a
+            // listener callback, is only printed so the listener never hears of one run twice.
+            // Any other exception thrown in the try block is reported through onInternalError.
+            if (outcomeDelivered) {
+                e.printStackTrace();
+                return;
+            }
             InternalError internalError = new InternalError();
             if (e instanceof MasterPassApiException) {
                 // Uses the code's description when the helper reports true, else the exception message
